The animated sprite node already swaps to a second sprite while a touch is over it and goes back to its normal frame when the touch leaves. Nothing can ever set that second sprite, though, so the feature is dead and buttons built from this node cannot show a pressed look. Callers need a way to set and clear the touch sprite.

The node keeps two sprite fields. `setFrame` assigns `pressFrame` and hands it to the `Animator`. `releaseFrame` is the one `onTouchEnter` switches to, and `onTouchLeave` switches back to `pressFrame`. Both handlers only act when `releaseFrame` is non-null. No code anywhere assigns `releaseFrame`, and the comment in `onTouchLeave` admits it is never set. So every touch enter and leave is a no-op for the sprite. Screens that build level buttons with `setFrame` and `play(j)` get no visual feedback while a finger is on the button.

The smallest useful addition is a public setter for that field, with a matching getter, placed next to `setFrame` because it configures the same node. I keep the field name and the handler logic as they are. The handlers already cover the swap correctly, and renaming a private member risks more than it gains. I name the method for what the frame means to a caller, the frame shown while touched, rather than after the field. One alternative would be to let `setFrame` take two sprites. That would change a signature used in several places, and most nodes never want a touch frame, so a separate optional setter fits better.

Clearing needs care. If the touch frame is replaced by null while the finger is still on the node, the animator still holds the old touch sprite. `onTouchLeave` would then skip restoring, because its guard sees null, and the node would keep the pressed look for good. So when the new value is null and the animator currently shows the old touch sprite, the setter puts `pressFrame` back right away. Setting a non-null frame while a touch is already inside takes effect on the next enter. That is acceptable and avoids tracking touch state here. The bounds only follow `pressFrame`, since `setFrame` calls `fitToChildren` for it, so a larger touch sprite is probably drawn past the node's bounds. I leave sizing alone to keep the existing layout of callers unchanged. In frozen mode `drawContent` draws `frameIndex` of whatever sprite the animator holds, so the touch sprite probably needs at least as many frames as the normal one. I document that.

The only other change is the comment in `onTouchLeave`, which would otherwise stay false. `setFrame`, `playFrame` and the existing callers behave exactly as today, because the touch frame stays null unless someone sets it.

Examples. Today, after `setFrame(normal)` and a touch enter, the animator still holds `normal`, because `releaseFrame` is null. With the new lines, after `setFrame(normal)` and `setTouchFrame(pressed)`, a touch enter makes the animator hold `pressed`, and the leave restores `normal`. If `setTouchFrame(null)` is called between the enter and the leave, the animator goes back to `normal` at once, and the later leave changes nothing. A test should pin down these three sequences and that `getTouchFrame` returns what was last set.

@@ -79,6 +79,24 @@
 	}
 
 	/**
+	 * Sets the sprite shown while a touch is over this node; the frame set by setFrame comes back when the touch leaves.
+	 * In frozen mode the same frame index is drawn from this sprite, so it should have at least as many frames.
+	 * Passing null turns the swap off and restores the normal frame if the touch sprite is currently shown.
+	 */
+	public final void setTouchFrame(Sprite frame) {
+		if (frame == null && releaseFrame != null && animation.getSprite() == releaseFrame) animation
+				.setSprite(pressFrame);
+		this.releaseFrame = frame;
+	}
+
+	/**
+	 * Returns the sprite shown while a touch is over this node, or null if none is set.
+	 */
+	public final Sprite getTouchFrame() {
+		return releaseFrame;
+	}
+
+	/**
 	 * Plays the specified frame scene as a repeated animation.
 	 */
 	public final void playFrame(Sprite frame) {
@@ -89,8 +107,7 @@
 
 	@Override
 	protected final boolean onTouchLeave(MotionEvent event) {
-		// Swapping sprites only happens when a release frame is set; releaseFrame is never
-		// assigned here.
+		// Swapping sprites only happens when a touch frame has been set through setTouchFrame.
 		if (releaseFrame != null) animation.setSprite(pressFrame);
 		return super.onTouchLeave(event);
 	}
